On the system settings screen, tapping the close icon or pressing back throws away whatever was typed into the client and admin ID fields, without any warning. The IDs are long and easy to mistype, and other screens read them, so losing a half-finished entry by a stray tap is annoying. When the fields differ from what the screen opened with, leaving should ask the user whether to save, discard or keep editing. Leaving a screen with no edits should close it immediately, as it does today.

Right now the screen fills both EditTexts from the stored `CLIENT_ID` and `ADMIN_ID` preferences in `onCreate`. Only the submit button writes anything back, through `check()`. The `R.id.iv_close_page` case in `onClick` just calls `finish()`. The activity doesn't override `onBackPressed`, so the system back key also finishes it. Neither exit looks at the fields, so any typing is lost without a word. Nothing is corrupted, because nothing gets saved, but the user doesn't learn that until they come back and see the old values.

Take an example. The stored values are admin "A1" and client "C1". The user changes the client field to "C2" and taps the close icon. Today the activity finishes and the preferences still hold "C1". With the change, the screen sees that the client field no longer matches what it opened with and shows a dialog offering save, discard or continue editing. If the user opens the screen and closes it again without touching anything, both fields match their opening values and the screen finishes at once, just as today.

To know whether anything changed, I need a baseline. I could compare against the preferences again at close time. That is close, but it goes wrong in one case. When a stored value is empty, `onCreate` deliberately leaves that field untouched, so the field holds whatever the layout gives it, probably nothing but possibly a default. The honest baseline is what the fields actually contain once `onCreate` has filled them. So at the end of `onCreate` I read both fields with `StrUtil.getTextFromView`, the same call `check()` uses, and keep the results in two new fields. The close path then reads the fields the same way and compares.

`getTextFromView` may return null for an empty field. I don't want the comparison to depend on whether the helper returns null or an empty string, so I use a small comparison helper. Two values count as equal if both are empty according to `StrUtil.isEmpty`. Otherwise they are compared with `equals`. That way a field that was empty and is still empty never counts as a change, whichever form the empty value takes.

Both exits go through the same decision. The close icon calls a small method that either finishes directly or shows the dialog. `onBackPressed` is overridden to show the dialog when there are unsaved edits, and otherwise to defer to `super.onBackPressed()`, so the plain back behaviour stays exactly as it is now. I considered disabling the close icon while edits are pending, or saving automatically on exit. Neither fits. Disabling the icon leaves back unprotected. Saving automatically would bypass the validation in `check()` and could write one empty ID, which that method's comment says this screen never does.

The dialog uses `android.support.v7.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same support library. The only new imports are that class and `android.content.DialogInterface`. The positive button calls `check()` directly, so "save" means exactly what the submit button means. Admin is validated first, then client, the same toasts appear, and the screen finishes only after both IDs are written. If validation fails, the toast shows, the dialog is already dismissed, and the user stays on the screen with their text intact, which is what they would want. The negative button calls `finish()` to discard. The neutral button has a null listener, so it only dismisses the dialog. The listeners are anonymous classes rather than lambdas, to match the rest of the file and not assume a language level. Inside them, `check()` and `finish()` resolve to the activity, because the anonymous `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

There is some interaction with rotation. `onCreate` runs again, reloads the preferences and captures the baseline before the framework restores the EditText contents later in the lifecycle, probably in `onRestoreInstanceState`. So the baseline still reflects the stored values, and edits made before rotating still count as unsaved. That is the right outcome, though a test on a device should confirm it. The record button still only opens `ScrRecordAct` without finishing, so edits remain in the fields when the user returns. I leave that alone.

Callers construct an Intent for this activity and start it. Nothing about how the activity is started or what it writes changes. The preference keys, the validation order, the toast texts and the finish-after-save behaviour all stay as they are. The only behaviour a user can observe is the confirmation dialog when leaving with edits.

A test should check the following. Opening and immediately closing finishes without a dialog. Changing either field and pressing the close icon or back shows the dialog. Choosing discard leaves the stored preferences unchanged. Choosing save with both fields filled writes both keys and finishes. Choosing save with the admin field cleared shows the admin-empty toast and keeps the activity open. Another useful case is clearing a field and then retyping its original value: that should count as unchanged and close at once.

@@ -6,8 +6,10 @@
  */
 package com.ry.ticketcheck;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
     private EditText mAdminEditText;
     private Button mBtnSubmit;
     private Button mBtnUpload;
+    // What the fields held once onCreate filled them, used to tell whether anything was edited.
+    private String mStoredClientId;
+    private String mStoredAdminId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +56,18 @@
         }
         if (!StrUtil.isEmpty(clientId)) {
             mClientEditText.setText(clientId);
+        }
+        mStoredAdminId = StrUtil.getTextFromView(mAdminEditText);
+        mStoredClientId = StrUtil.getTextFromView(mClientEditText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before unless the fields were edited without saving.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -86,10 +103,53 @@
                 ScrRecordAct.goScrRecordAct(this);
                 break;
             case R.id.iv_close_page:
-                finish();
+                requestClose();
                 break;
             default:
                 break;
         }
     }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String adminId = StrUtil.getTextFromView(mAdminEditText);
+        String clientId = StrUtil.getTextFromView(mClientEditText);
+        return !sameValue(adminId, mStoredAdminId) || !sameValue(clientId, mStoredClientId);
+    }
+
+    // Two empty values count as equal whether they arrive as null or as empty text.
+    private static boolean sameValue(String a, String b) {
+        if (StrUtil.isEmpty(a)) {
+            return StrUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    // Saving goes through check(), so a failed validation keeps the screen open with the edits.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
